The console runner builds activities by class name in two places: once for the launcher activity and once for every screen it follows. Each place spells out the same Robolectric steps: class lookup, cast to Activity, build, setup and get. The login step also repeats the same find-cast-set sequence for each field it fills. Any change to how screens are brought up has to be made twice and kept in step by hand. Each of these steps should live in one place. Output, the order of screens and exception behaviour should stay exactly as they are.

Today `start` resolves the launcher through the package manager. It then calls `Class.forName` on `info.activityInfo.name`, narrows the class with `asSubclass(Activity.class)` and passes it to the one-argument `Robolectric.buildActivity`, followed by `setup().get()`. `next` does the same thing with the class name taken from the started intent's component. It uses the two-argument `buildActivity`, so the intent reaches the new activity. The two expressions differ only in where the name comes from and whether an intent goes along. That is the duplication I want to remove.

The login block has a smaller version of the same problem. Both the email and the password field are filled by casting `activity.findViewById(...)` to `EditText` and calling `setText`. Only the id and the text change between the two lines. A small helper that takes the activity, the id and the text states the intent more directly. It also means a third field, if the login form ever grows one, is a single short call.

I plan a private `build(String className, Intent intent)` that does the lookup, the `asSubclass` narrowing, `buildActivity(type, intent)` and `setup().get()`. Both the launcher path and `next` call it. For the launcher I pass `null` as the intent. Robolectric's one-argument `buildActivity` is shorthand for the two-argument form with no intent, and the controller then creates a default intent for the component itself. So the launcher activity sees the same `getIntent()` it sees today. I keep a comment at the call site saying so, because a bare `null` argument otherwise invites questions.

Exceptions need care. In `start`, a `ClassNotFoundException` currently escapes straight out of the test method, which is declared `throws Exception`. In `next`, the same exception is caught and rethrown as `IllegalStateException`. If `build` wrapped the exception itself, the launcher path would start throwing `IllegalStateException` where it throws `ClassNotFoundException` now. So `build` declares `throws ClassNotFoundException` and leaves the wrapping to `next`, whose try/catch stays as it is. The `ClassCastException` from `asSubclass` is unchecked and comes from the same expression as before, so both paths keep it. The comment about `asSubclass` moves into `build`, because it now describes the launcher and followed screens alike.

I also consider folding `settle` and `show` into the helper. The two callers order them differently, though. `start` shows the launcher immediately and only then idles the looper for three seconds. `next` settles first and shows afterwards. A shared helper that always settled would change when the first screen's texts are read, and so possibly what gets printed. The helper therefore stops at returning the set-up activity, and each caller keeps its own ordering.

Two examples check that nothing visible changes. Suppose the manifest's launcher resolves to a class that does not exist on the classpath. Today `Class.forName` throws `ClassNotFoundException` out of `start`. With `build`, the same call throws the same exception, `build` passes it on, and `start` propagates it unchanged. Now suppose a started intent names `java.lang.String` as its component. Today `asSubclass` throws `ClassCastException` inside `next`'s try block, and the catch, which only handles `ClassNotFoundException`, lets it through. With `build`, the same `asSubclass` call throws the same exception from one frame deeper, and it still leaves `next` uncaught.

In the ordinary case, a launcher that starts a login screen, the sequence is unchanged. The launcher is built, set up and printed. The looper idles for three seconds. `next` takes the started intent, builds the login activity with that intent, settles and prints it. With both properties given, the email and password fields receive their texts through the new helper, in the same order as now, and proceed is clicked. The guard on `R.id.login_email_edt` stays exactly as it is. The helper keeps the unchecked cast, so a view of the wrong type still fails with `ClassCastException` at the same moment. A missing password field still fails with a `NullPointerException` from `setText` on null, as it does today.

The generic types in `build` need a check. `Class.forName(className).asSubclass(Activity.class)` yields `Class<? extends Activity>`. `buildActivity` then infers its type parameter from the capture, and `get()` returns something assignable to `Activity`. That is exactly how the expression in `next` already compiles, so I expect no new warnings. No imports change: `Robolectric`, `Intent`, `Activity` and `EditText` are all imported already.

For testing, this class is itself the runnable start command, so the meaningful check is one run with and one run without the login properties. The printed screens should match line for line with what the current version prints. If anyone adds a real unit test around it, it should pin down two things: an unknown component name in a followed intent still surfaces as `IllegalStateException`, and an unknown launcher name still surfaces as `ClassNotFoundException`.

@@ -49,9 +49,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
-        // asSubclass throws ClassCastException if the resolved launcher class is not an Activity.
-        Activity activity = show(Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get());
+        // The launcher is built without an intent of its own, as the one-argument buildActivity
+        // would do; Robolectric then supplies a default intent for the component.
+        Activity activity = show(build(info.activityInfo.name, null));
         // Gives the first screen three seconds of looper time to start its successor before it is
         // followed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -60,8 +60,8 @@
         // Runs only when a login property was given and the current screen has the email field.
         // Otherwise the run ends after the first hop.
         if (login.length() > 0 && activity.findViewById(R.id.login_email_edt) != null) {
-            ((EditText) activity.findViewById(R.id.login_email_edt)).setText(login);
-            ((EditText) activity.findViewById(R.id.login_pwd_edt)).setText(System.getProperty("pwd", ""));
+            type(activity, R.id.login_email_edt, login);
+            type(activity, R.id.login_pwd_edt, System.getProperty("pwd", ""));
             activity.findViewById(R.id.login_proceed_btn).performClick();
             settle();
             // The returned activity is not used; following and printing the screen reached after
@@ -75,14 +75,29 @@
         // With no started intent, the caller stays on the same activity.
         if (intent == null) return from;
         try {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = build(intent.getComponent().getClassName(), intent);
             // Settles before printing so that texts filled in asynchronously appear in the output.
             settle();
             return show(activity);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the named activity with the given intent (null for none), runs it through setup and
+     * returns it. Both the launcher and every followed screen are built here. A missing class is
+     * left to the caller: start lets it propagate, next wraps it.
+     */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Sets the text of the EditText with the given id on the activity's screen.
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static void settle() {
